Reading the code or prefix of a `${prefix:code}` placeholder goes wrong when the text holds more than the bare token. A ':' or '}' outside the token is mistaken for part of it, so "Note: ${AAAA}" gives a garbled code and its prefix lookup throws. Text such as "}${" is also reported as special although it holds no complete placeholder. Code and prefix should come only from the first complete `${...}` token, whatever surrounds it, and text without a complete token should not count as special. Bare tokens must give the results they give today.

The two readers, getSpecialCodeStr and getSpecialPrefixStr, both search the whole string. They look for the first '}' anywhere, ask whether ':' occurs anywhere, and then walk back from that '}' to the nearest ':'. None of these searches is tied to the position of "${". That works when the string is exactly one token, because then every ':' and the '}' belong to it. It breaks as soon as ordinary text around the token puts a '}' ahead of it, or a ':' on either side of a token that has none of its own.

Take "Note: ${AAAA}". The ':' sits at index 4, "${" at 6 and '}' at 12. The string contains ':', so the code reader skips its no-colon branch and cuts from 5 to 12, which gives " ${AAAA" rather than "AAAA". The prefix reader cuts from 8 to 4 and throws StringIndexOutOfBoundsException. A ':' after the token is no better: for "${AAAA}: x" the backward search finds nothing, the code becomes "${AAAA", and the prefix reader asks for a substring ending at -1.

A stray '}' ahead of the token does similar damage. With "a}${num:AAAA}" the first '}' is at index 1, so the backward search for ':' returns -1. The code comes out as "a" and the prefix reader throws again. What I want here is plainly "AAAA" and "num". For "a}${AAAA}", which has no ':' at all, the code reader itself throws, because its end index 1 lies before its start index 4.

The guard in front of both readers does not help. isSpecialStr only asks whether "${" and "}" both occur, and its own comment admits that "}${" passes. So the check meant to promise a usable token promises less than the readers assume. splitSpecialStr already knows this: it searches for '}' from the position of "${", and it carries a separate break for the case where the guard said yes but no token is there. The correct rule therefore exists in the class, just in one place out of four.

I want that rule to live in one spot. A small private helper, getFirstTokenBody, finds the first "${", then the first '}' after it, and returns the text between them, or null when either is missing. Null has to be distinct from empty, because "${}" is a complete token with nothing inside and counts as special today. Everything else can then be phrased in terms of that body, and a ':' or '}' outside the token never enters the calculation.

The alternative is to patch the index arithmetic in each reader, passing a start index to every search and checking that the ':' found lies after "${". That would work, but it repeats the same bounds logic in both readers and leaves isSpecialStr still looser than they are. Requiring the string to start with "${" and end with "}" would also be simple, yet it would reject text with a label around a token, such as "Name ${num:AAAA}", which both readers handle properly today. I don't want to take that away.

With the body in hand the readers shrink. The code is whatever follows the last ':' in the body; when there is none, lastIndexOf returns -1 and adding one gives 0, so the whole body is the code, just as the no-colon branch does now. The prefix is everything before that last ':', or an empty string when the body has no ':'. Taking the last ':' still matters: "${date<format>HH:mm</format>:AAAA}" has one inside its format, and must keep yielding "AAAA" with the prefix "date<format>HH:mm</format>".

isSpecialStr becomes a test for a non-null body, so both readers can use the body without a further check. Its answer changes only for text where no '}' follows the first "${", such as "}${" or "a}b${c". That is a visible difference for anyone calling it directly, so any outside callers still have to be checked, but such text never held a token to read. In splitSpecialStr the loop condition now covers the unfinished "${" case, so the break and its comment have no purpose. Each pass rebuilds the token from its body, and the list it returns stays the same, including for "}${", which yields an empty list either way.

Several activities build items from keys through the check-log and dynamic-param builders, and the list adapter asks whether a key is clickable. Those paths probably go through the prefix reader, so a label with a colon next to its token could fail there before any item exists. For the bare tokens they presumably pass most of the time, nothing moves.

A test should pin the bare forms first: "${AAAA}", "${num<format>10/2</format>:AAAA}" and the HH:mm date token. Then it should cover "Note: ${AAAA}" and "${AAAA}: x", both giving code "AAAA" and an empty prefix, and "a}${num:AAAA}" giving "AAAA" and "num". Finally "}${" should not be special, should give an empty code and prefix, and should split to an empty list, while "a${x}b${y}${x}" should still split to "${x}" and "${y}".

@@ -56,28 +56,34 @@
 
 
     /**
+     * 特殊参数 - 第一个完整 ${...} 的内容 获取 (没有则返回 null)
+     */
+    private static final String getFirstTokenBody(String srcStr){
+        // "${}" is a complete token with an empty body, so only null means that there is no token.
+        int startIndex = BL_StringUtil.isValidString(srcStr) ? srcStr.indexOf("${") : -1;
+        // Searching from startIndex skips any '}' that comes before the token.
+        int endIndex = startIndex < 0 ? -1 : srcStr.indexOf("}", startIndex);
+        return endIndex < 0 ? null : srcStr.substring(startIndex+2, endIndex);
+    }
+
+
+    /**
      * 特殊参数 - 特殊编码 获取
      * @param srcStr    参数 特殊str值
      * @return          参数 AAAA
      */
     public static final String getSpecialCodeStr(String srcStr){
-        // The split is at the last ':' before the first '}'.
+        // The split is at the last ':' inside the first token; text around the token is ignored.
         // "${date<format>yyyy-MM-dd</format>:AAAA}" gives "AAAA"; with no ':', "${AAAA}" also
         // gives "AAAA".
         if(!isSpecialStr(srcStr)){
             return "";
         }
 
-        String firstKey = "${";
-        String lastKey = "}";
-        if(!srcStr.contains(":")){
-            return srcStr.substring(srcStr.indexOf(firstKey)+2, srcStr.indexOf(lastKey));
-        }
-
-        String splitKey = ":";
-        // Searching back from the first '}' makes a ':' inside the prefix harmless:
+        String tokenBody = getFirstTokenBody(srcStr);
+        // Taking the last ':' makes a ':' inside the prefix harmless:
         // "${date<format>HH:mm</format>:AAAA}" still yields "AAAA".
-        return srcStr.substring(srcStr.lastIndexOf(splitKey, srcStr.indexOf(lastKey))+1, srcStr.indexOf(lastKey));
+        return tokenBody.substring(tokenBody.lastIndexOf(":")+1);
     }
 
 
@@ -87,7 +93,7 @@
      * @return          参数 "${" 与 ":" 之间的前缀
      */
     public static final String getSpecialPrefixStr(String srcStr){
-        // Returns the text between "${" and the last ':' before the first '}', the counterpart of
+        // Returns the text between "${" and the last ':' inside the first token, the counterpart of
         // getSpecialCodeStr, so "${num<format>10/2</format>:AAAA}" gives
         // "num<format>10/2</format>". A token without ':' has no prefix and yields an empty
         // string, which later selects the default input item.
@@ -95,13 +101,13 @@
             return "";
         }
 
-        String firstKey = "${";
+        String tokenBody = getFirstTokenBody(srcStr);
         String splitKey = ":";
-        if(!srcStr.contains(splitKey)){
-            return "";
-        }
-
-        return srcStr.substring(srcStr.indexOf(firstKey)+2, srcStr.lastIndexOf(splitKey, srcStr.indexOf("}")));
+        if(!tokenBody.contains(splitKey)){
+            return "";
+        }
+
+        return tokenBody.substring(0, tokenBody.lastIndexOf(splitKey));
     }
 
 
@@ -186,16 +192,9 @@
             return resultList;
         }
         while (isSpecialStr(srcStr)) {
-            // Each pass cuts from the first "${" to the first '}' after it; searching from
-            // startIndex skips any '}' that comes earlier in the text.
-            int startIndex = srcStr.indexOf("${");
-            int endIndex = srcStr.indexOf("}", startIndex);
-            // A "${" with no '}' after it ends the loop, which also covers text where isSpecialStr
-            // only saw a '}' before the "${".
-            if (endIndex < 0) {
-                break;
-            }
-            String specialStr = srcStr.substring(startIndex, endIndex+1);
+            // Each pass takes the first complete token. A "${" with no '}' after it is not special,
+            // so it ends the loop.
+            String specialStr = "${" + getFirstTokenBody(srcStr) + "}";
             // replace removes every copy of the token, so "a${x}b${y}${x}" yields "${x}" then
             // "${y}". The text shrinks on each pass until no token is left.
             srcStr = srcStr.replace(specialStr, "");
@@ -209,18 +208,9 @@
      * 特殊通用 - 是否是特殊item字符串
      */
     public static final boolean isSpecialStr(String srcStr){
-        // Only checks that "${" and "}" both occur somewhere, not their order or pairing, so "}${"
-        // also passes.
-        if(BL_StringUtil.isValidString(srcStr)){
-            String firstKey = "${";
-            String lastKey = "}";
-            boolean containFirstKey = srcStr.contains(firstKey);
-            boolean containLastKey = srcStr.contains(lastKey);
-            if(containFirstKey && containLastKey){
-                return true;
-            }
-        }
-        return false;
+        // True when the text holds a complete token, a "${" with a '}' somewhere after it, so
+        // "}${" does not pass.
+        return getFirstTokenBody(srcStr) != null;
     }
 
 
